A new dog always opens the settings screen with whatever variant and gender it already holds. The only thing randomised is the default name. New players keep seeing the same starting dog unless they scroll through the variants themselves. When the screen opens for a dog that has never been confirmed, it should start with a random variant and a random gender. The slider and the gender choice should match that look. A dog that has already been confirmed must keep its current look, and stepping through variants must still wrap as it does today.

When the screen opens, init builds the menu. It puts the dog actor into its idle animation and resets the slider. It gives the name field a default of GameConstants.TEXT_DEFAULT_NAME followed by Game.random(10), and it sets the gender choice from Game.dog.male. The look itself is never touched in init: the variant and gender shown are whatever Game.dog held beforehand. So the name gets some variety, but the appearance does not.

The program creates this screen and calls init directly. That means init is the one place where a starting look can be chosen before anything is drawn. The dog's confirmed state is already tracked: action 3 sets Game.dog.active to true just before storing the name. Until that happens the dog is probably inactive. That makes active the natural test. An inactive dog gets a random look, and an active dog, one that was confirmed on an earlier visit, keeps the one the player picked.

Changing the variant or gender is not enough on its own. The sprites and both sound sets have to follow. onAction shows the required sequence three times, once each for actions 0, 1 and 2. It calls Audio.clear, then Game.dog.loadSprites, then loads GameConstants.SOUNDS_PRIMARY and GameConstants.SOUNDS_SECONDARY, then calls Audio.flush. Each copy is followed by sliderItem.reset. A fourth caller in init would make a fourth copy. Instead, I pull the five reload calls into one private method, reloadLook, and call it from all three action branches and from the new randomising path. The sliderItem.reset calls stay where they are in each action branch. init already resets the slider after playing the idle animation, so reloadLook should not reset the slider itself. Keeping the reset out of the helper means init can reload before the slider has been reset, without resetting it twice.

The variant range is written as the literal 10 in the wrap check for action 0 and as 9 in the wrap for action 1. Randomising needs the same bound a third time. I introduce a private constant, VARIANT_COUNT, equal to 10. I use it in the forward wrap, in the backward wrap as VARIANT_COUNT - 1, and as the argument to Game.random. The wrap comment for action 0 changes to speak of 0 to VARIANT_COUNT - 1, and its worked example of 9 becoming 0 and 0 becoming 9 still holds. VARIANT_COUNT - 1 is a compile-time constant, so it assigns to the variant field just as the literal 9 does.

The random pick itself lives in a second private method, randomizeLook. It takes Game.random(VARIANT_COUNT) for the variant and Game.random(2) == 0 for the gender, then calls reloadLook. The name field's default already relies on Game.random(10), which probably yields 0 to 9. I do not want a wrong guess about the upper bound to push the dog into a variant with no sprites, so the method clamps any result outside 0 to VARIANT_COUNT - 1 back to 0. For the gender, a result of 0 maps to male and anything else to female, which matches how action 2 reads the choice value.

Where the call sits in init matters. It has to come before Game.dogActor.play(Dog.ANIM_IDLE), so the idle animation is started against the newly loaded sprites rather than the old ones. It also has to come before choiceItem.setValue(Game.dog.male ? 0 : 1), so the gender choice shows the random gender. Putting it right after sliderItem is constructed satisfies both. The slider's reset still follows the play and finish calls, unchanged.

I considered always randomising in init, regardless of active. The screen is probably reachable again after confirmation, though, and silently replacing a look the player chose would be worse than the problem being fixed. I also considered adding a dedicated "random" button to the menu. That would need a new label text and a new action number, and the request is about the starting look, not an extra control. The active check gives the wanted behaviour with no new text.

One side effect deserves a note. For a new dog, init now calls Audio.clear and reloads both sound sets. Actions 0, 1 and 2 already do exactly this whenever the player changes the look, so the screen already treats a full clear and reload as safe. Whether any other sound set is expected to survive the screen opening should probably still be checked. I am not introducing a new kind of operation, only running the existing one once more at startup.

For the present code, take a new dog whose fields hold variant 0 and male true when the screen opens. init shows variant 0, the choice sits at value 0 (male), and the name is the default text followed by a digit. Every new dog looks exactly like that.

With the new lines, the same dog has active false, so randomizeLook runs. Suppose Game.random(VARIANT_COUNT) returns 7 and Game.random(2) returns 1. Variant becomes 7 and male becomes false. Sprites and sounds reload, the idle animation plays against the variant 7 female sprites, and choiceItem.setValue receives 1 (female). Pressing action 0 then moves to 8 and reloads. From 9, action 0 wraps to 0 exactly as before, and from 0, action 1 wraps to 9.

For a confirmed dog with active true, variant 4 and male false, nothing changes. init skips the random path, shows variant 4, and sets the choice to 1. That is the same result the current code produces.

A test should pin down three things. First, with active false, init leaves the variant within 0 to 9 and the choice value equal to 0 exactly when male is true. Second, with active true, init leaves variant and male untouched. Third, actions 0 and 1 still wrap from 9 to 0 and from 0 to 9. A test that stubs Game.random to return 10 or -1 should see the variant land on 0.

Finally, the header comment describes what the screen does on opening and on each change. It needs one added sentence saying that an unconfirmed dog gets a random variant and gender when the screen opens. The remaining descriptions still hold, because the reload sequence, the confirmation path and the slider resets behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that builds a menu with a slider, a name label and field, a gender choice and a
  * confirm button, then forwards update and paint to the menu. onAction applies each item's effect
- * to Game.dog. A variant or gender change reloads the dog's sprites and both sound sets.
+ * to Game.dog. A variant or gender change reloads the dog's sprites and both sound sets. A dog
+ * that has not been confirmed yet gets a random variant and gender when the screen opens.
  * Confirming stores the name, posts a confirmation message, sets both profile times to -1 and
  * marks the screen finished.
  */
@@ -17,10 +18,19 @@
 	private ChoiceItem choiceItem;
 	private TextButton buttonItem;
 
+	// Number of dog variants; the variant always stays within 0 to VARIANT_COUNT - 1.
+	private static final int VARIANT_COUNT = 10;
+
 	public final void init() {
 		menu = new Menu(this, Message.fromText(GameConstants.TEXT_SETTINGS_TITLE));
 
 		sliderItem = new Slider(0, 1);
+
+		// A dog that has never been confirmed starts with a random look, just as it starts with
+		// a random default name. A confirmed dog keeps the look it already has.
+		if (!Game.dog.active) {
+			randomizeLook();
+		}
 
 		// Puts the dog actor in its idle animation before the slider is reset.
 		Game.dogActor.play(Dog.ANIM_IDLE);
@@ -63,19 +73,13 @@
             if (action == 0) {
                 Game.dog.variant++;
 
-			// The variant wraps within 0 to 9, e.g. 9 plus 1 becomes 0 and, below, 0 minus 1
-			// becomes 9.
-			if (Game.dog.variant >= 10) {
+			// The variant wraps within 0 to VARIANT_COUNT - 1, e.g. 9 plus 1 becomes 0 and,
+			// below, 0 minus 1 becomes 9.
+			if (Game.dog.variant >= VARIANT_COUNT) {
                             Game.dog.variant = 0;
 			}
 			
-			// Sounds are cleared before the sprites reload, then both sound sets are loaded and
-			// flushed again.
-			Audio.clear();
-			Game.dog.loadSprites();
-			Audio.load(GameConstants.SOUNDS_PRIMARY);
-			Audio.load(GameConstants.SOUNDS_SECONDARY);
-			Audio.flush();
+			reloadLook();
 
 			sliderItem.reset();
 			
@@ -84,25 +88,17 @@
                     Game.dog.variant--;
 
                     if (Game.dog.variant < 0) {
-                        Game.dog.variant = 9;
+                        Game.dog.variant = VARIANT_COUNT - 1;
                     }
                     
-                    Audio.clear();
-                    Game.dog.loadSprites();
-                    Audio.load(GameConstants.SOUNDS_PRIMARY);
-                    Audio.load(GameConstants.SOUNDS_SECONDARY);
-                    Audio.flush();
+                    reloadLook();
                     sliderItem.reset();
                     return;
             } else if (action == 2) {
                 // Choice value 0 sets male to true; any other value sets it to false.
                 Game.dog.male = choiceItem.getValue() == 0;
 
-                Audio.clear();
-                Game.dog.loadSprites();
-                Audio.load(GameConstants.SOUNDS_PRIMARY);
-                Audio.load(GameConstants.SOUNDS_SECONDARY);
-                Audio.flush();
+                reloadLook();
                 sliderItem.reset();
 
                 return;
@@ -120,6 +116,37 @@
 			}
 	}
 
+	/**
+	 * Gives the dog a random variant within 0 to VARIANT_COUNT - 1 and a random gender, then
+	 * reloads its sprites and sounds so the new look is in place before it is shown.
+	 */
+	private void randomizeLook() {
+		int variant = Game.random(VARIANT_COUNT);
+
+		// Keeps the variant in range whatever bounds Game.random uses.
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			variant = 0;
+		}
+
+		Game.dog.variant = variant;
+		Game.dog.male = Game.random(2) == 0;
+
+		reloadLook();
+	}
+
+	/**
+	 * Reloads the dog's sprites for its current variant and gender along with both sound sets.
+	 * Sounds are cleared before the sprites reload, then both sound sets are loaded and flushed
+	 * again.
+	 */
+	private void reloadLook() {
+		Audio.clear();
+		Game.dog.loadSprites();
+		Audio.load(GameConstants.SOUNDS_PRIMARY);
+		Audio.load(GameConstants.SOUNDS_SECONDARY);
+		Audio.flush();
+	}
+
 	protected final void update(long delta) {
 		menu.tick(delta);
 	}
